When a video track is zoomed in or scrolled, the strip paints far more thumbnail tiles than anyone can see. Each image is repeated from its own position up to the next one, and the last image runs all the way to the clip's right edge, even where those tiles fall outside the area being drawn. On long, zoomed clips that wasted work grows with the clip's length in pixels. Drawing should cost only what the visible area needs, while the visible thumbnails keep the same images at the same places.

The strip is laid out in drawFrames, which walks mMediaImages in stream order and calls drawTiled for each image once the left edge of the next image is known. That edge is the only limit on the tiling, and the last image runs to clipRight instead. Nothing in the loop asks which part of the strip the canvas can actually show. An image whose position lies far to the left of the canvas is therefore tiled from that position, one drawBitmap call per tile.

The cost follows from upd, the factor that turns a stream distance into a horizontal one. When upd grows, the gap between two stored images covers more pixels while the tile width stays at size.width, so the number of tiles per image rises in proportion. The canvas throws away whatever falls outside its clip, so the picture is right, but every one of those calls is still made. They are also made while imageLock is held, so anything else that needs the images has to wait for them.

A concrete case shows the scale. Take streamStart 0, playbackPosition 20000, upd 0.1, a tile width of 80, images at 0 and 30000, a clipRight of 5000 and a canvas clip from 0 to 1080. The first image starts at x -2000 and the second at x 1000. The present loop draws 38 tiles for the first image and 50 for the second, which makes 88 calls. Only 14 of those tiles touch the clip: 13 from the first image, starting at x 0, and one from the second, at x 1000.

The canvas already knows the answer, so I take the visible span from getClipBounds. It reports the clip in the canvas's local coordinates, which are the coordinates rect is placed in, so any translation or scale that a caller has applied is accounted for. The alternative is to assume that the visible area starts at 0 and ends at clipRight. The parameters do not promise that, and clipRight is a layout limit for the last image rather than a statement about the screen. I keep it as exactly that limit and combine it with the right edge of the clip through minOf.

On the left side it is not enough to start an image at the clip's left edge, because that would shift its tiles and make the thumbnails slide against the timeline while scrolling. The row has to keep its phase: the first tile drawn must sit a whole number of tile widths from the image's own position. So I compute how many complete tiles end at or before the left edge and move rect by that many widths in one step. A loop that merely skips drawBitmap would also be correct, but it would still take time proportional to the hidden distance.

The count is derived from rect.right rather than rect.left. A tile is hidden exactly when its right edge is at or before minX, so if rect.right is already greater than minX, nothing is skipped. Otherwise the count is floor((minX - rect.right) / tileWidth) + 1. In the example rect.right is -1920, the quotient is 24, and 25 tiles are skipped, which puts rect.left at 0. The tile before it spans -80 to 0 and only touches the edge, so leaving it out loses nothing.

On the right side, each image now stops at the smaller of the next image's edge and the clip's right edge. Once an image starts at or beyond the right edge, the walk can end, because the set is ordered by stream position and every later image starts further right. The image before it still has to be painted first, so that call comes before the break. Setting cur to null there also keeps the final call after the loop from painting the same image again.

Tiles may overhang the next image's edge, since an image is tiled while rect.left is below that edge, and the next image then paints over the overhang. Culling must not uncover one of those overhangs. It does not: an overhanging tile starts before the next image's left edge and is one tile wide, so it ends before the next image's first tile does. If that first tile is hidden on the left, the overhang is hidden as well, and if the next image starts past the right edge, the overhang beyond that point is outside the clip too.

I also want toBitmap to be called only for images that have something to paint. At present drawTiled fetches the bitmap before it knows whether the loop will run at all. With the clip taken into account, an image that is entirely off to the left ends up with rect.left at or past maxX after the skip, and returning at that point avoids the conversion. I do not know how expensive the conversion is, but there is no reason to ask for a bitmap that is never drawn.

Image is a public nested class, so I prefer not to break the existing form of drawTiled. The left limit goes last, as minX, and defaults to negative infinity, which means that no tile is ever skipped. A Kotlin call with the four present arguments therefore draws what it draws today. The one Java use of Image that I know of, in TimeOrderComparator, only reads the stream position.

The bounds object is a Rect that the drawer reuses, because drawing runs often and should not allocate one on every call. It is filled and read only inside the imageLock block, so it needs no protection of its own. When getClipBounds returns false the clip is empty, and drawFrames can return immediately, because nothing it paints could appear.

One side effect deserves attention. Today, whenever there is at least one image, rect is left at or beyond clipRight when the call ends, and the new version can leave it earlier, or untouched when the clip is empty. The horizontal values of rect are set anew for each image, so the strip itself does not depend on this, and the calling code probably treats rect as scratch space too. That still has to be checked in the base class. The same goes for the view that hosts the strip: if it deliberately paints outside its own bounds, the clip would be too narrow a limit, though that is probably not the case.

Positions can differ from the present ones only by float rounding, because the skip is one multiplication where the current loop adds the tile width repeatedly. For whole-pixel edges and widths of ordinary size the two agree exactly. When everything already lies inside the clip, nothing changes at all: images at 0 and 2000 with upd 0.1 and width 80 still place the first image at x 0, 80 and 160, and then hand over at 200.

A test should record the drawBitmap calls on a canvas with a known clip. The long example above should give exactly 14 calls, with left edges starting at 0 and the last one at 1000. Narrowing the clip to 100 through 150 for the images at 0 and 2000 should give a single tile at x 80, which proves that the phase is kept. I would also cover a tile that ends exactly on the left edge, an image that starts exactly on the right edge, and an empty clip, none of which should produce a call.

@@ -2,7 +2,8 @@
  * Draws a video track as a strip of thumbnails, one decoded image per stream position, each
  * repeated sideways until the next image's position. decodeFrame reads a frame, scales it into a
  * pooled bitmap through the shared scaler and adds it to a sorted set; drawFrames walks that set
- * to lay out the tiles. createScaler must run before decodeFrame can store anything. clear closes
+ * to lay out the tiles and paints only those that reach into the canvas's current clip.
+ * createScaler must run before decodeFrame can store anything. clear closes
  * the scaler and returns every bitmap to BitmapPool. imageLock guards the images and scalerLock
  * guards the scaler, and any image dropped by a range or step change is recycled first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import com.solsabex.app2.core.Scaler
 import com.solsabex.app2.core.TrackData
 import java.util.TreeSet
+import kotlin.math.floor
 
 class VideoTrackDrawer(
     context: Context,
@@ -39,12 +42,21 @@
 
         /**
          * Draws the bitmap into rect, then shifts rect right by tileWidth, repeating until
-         * rect.left reaches maxX. rect ends up moved past the last tile, and nothing is drawn if
-         * it already starts at or beyond maxX.
+         * rect.left reaches maxX. Tiles that end at or before minX are stepped over without being
+         * drawn; the remaining tiles keep the places they would have had anyway. rect ends up
+         * moved past the last tile. If no tile is left between minX and maxX, nothing is drawn
+         * and the bitmap is not even asked for.
          */
         fun drawTiled(
-            canvas: Canvas, rect: RectF, maxX: Float, tileWidth: Float
+            canvas: Canvas,
+            rect: RectF,
+            maxX: Float,
+            tileWidth: Float,
+            minX: Float = Float.NEGATIVE_INFINITY
         ) {
+            skipHiddenTiles(rect, tileWidth, minX)
+            if (rect.left >= maxX) return
+
             val bmp = mIhsBitmap.toBitmap()
             while (rect.left < maxX) {
                 canvas.drawBitmap(bmp, null, rect, null)
@@ -52,6 +64,18 @@
             }
         }
 
+        /**
+         * Moves rect right by a whole number of tiles, so that it becomes the first tile whose
+         * right edge lies beyond minX. With rect from 0 to 80, tileWidth 80 and minX 200, rect
+         * moves to 160. A rect that already reaches past minX stays where it is.
+         */
+        private fun skipHiddenTiles(rect: RectF, tileWidth: Float, minX: Float) {
+            if (rect.right > minX) return
+
+            val hiddenTiles = floor((minX - rect.right) / tileWidth) + 1f
+            rect.offset(hiddenTiles * tileWidth, 0f)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -70,6 +94,10 @@
 
     private val mMediaImages = TreeSet<Image>(TimeOrderComparator.INSTANCE)
     private val imageLock = Any()
+
+    // The canvas's clip, read anew by every drawFrames call. Reused to avoid an allocation per
+    // draw, and touched only while imageLock is held.
+    private val visibleBounds = Rect()
     private var scaler: Scaler? = null
     private val scalerLock = Any()
 
@@ -87,24 +115,46 @@
         timeCompression: Long
     ) {
         synchronized(imageLock) {
+            // An empty clip means that nothing painted here could show.
+            if (!canvas.getClipBounds(visibleBounds)) return
+
+            val visibleLeft = visibleBounds.left.toFloat()
+            val visibleRight = visibleBounds.right.toFloat()
+            val tileWidth = size.width.toFloat()
+
             var cur: Image? = null
             // Each image is drawn only once the next image's left edge is known, because that edge
             // is where its tiles stop. With streamStart and playbackPosition 0, upd 0.1, width 80
             // and images at 0 and 2000, the first image is tiled at x 0, 80 and 160, stopping
-            // before 200.
+            // before 200. Of those tiles, only the ones that reach into the clip are painted: a
+            // clip from 100 to 150 leaves just the tile at 80.
             for (next in mMediaImages) {
+                val nextLeft = (streamStart + next.mStreamPos - playbackPosition) * upd
                 cur?.drawTiled(
                     canvas,
                     rect,
-                    (streamStart + next.mStreamPos - playbackPosition) * upd,
-                    size.width.toFloat()
+                    minOf(nextLeft, visibleRight),
+                    tileWidth,
+                    visibleLeft
                 )
-                rect.left = (streamStart + next.mStreamPos - playbackPosition) * upd
-                rect.right = rect.left + size.width
+                if (nextLeft >= visibleRight) {
+                    // The set is in stream order, so every later image is out of sight as well.
+                    cur = null
+                    break
+                }
+                rect.left = nextLeft
+                rect.right = nextLeft + tileWidth
                 cur = next
             }
-            // The last image has no successor, so its tiles run on to clipRight.
-            cur?.drawTiled(canvas, rect, clipRight, size.width.toFloat())
+            // The last image has no successor, so its tiles run on to clipRight, or to the end of
+            // the clip if that comes first.
+            cur?.drawTiled(
+                canvas,
+                rect,
+                minOf(clipRight, visibleRight),
+                tileWidth,
+                visibleLeft
+            )
         }
     }
 
